The push alias tests check only end states, not the timing their descriptions promise. The 6017 case claims the alias is set again only after the main looper clock moves 20 seconds, but it jumps the full 20 seconds in one step. A retry after 1 second, or one with no delay at all, would pass just the same. The set/delete case checks that the set request's bookkeeping is cleared, but not that it was pending until the answer, and it does not check the delete request at all. The tests should pin these orderings so that regressions in the retry delay or in the request bookkeeping fail.

The class has two tests. The first calls handleAliasAction with ACTION_SET, reads the static AliasOperatorManager.sequence to learn which number the request was filed under, idles the main looper, and then asserts two things: the fake push service reports the phone as the current alias, and manager.get(setSequence) is null. It then calls handleAliasAction with ACTION_DELETE, idles again, and asserts that the alias is gone. The second test files a TagAliasBean under 4242 by hand and feeds the receiver a JPushMessage with code 6017. It waits for the unbinding record to reach the store, checks that there is exactly one record and that it carries the phone as "cellphone", and checks that no alias is set yet. It then advances the clock by 20 seconds, idles, and expects the alias to be the phone again.

The weakness is that every assertion looks at the state after everything has run. The header promises that the alias is set again "only after" 20 seconds, yet a single idleMainLooper(20, SECONDS) runs every task due within that window. A delay of 1 second, 5 seconds, or zero would leave the final assertEquals(user.phone, JPushInterface.currentAlias()) just as green. The only check against an immediate retry is the assertNull taken right after the unbinding is seen. That check happens before any main looper idle, so a retry posted with no delay has not run yet and cannot be caught there. In practice, nothing bounds the delay from below.

The first test has the same gap in its bookkeeping check. assertNull(manager.get(setSequence)) after the idle passes if the request was never stored at all. It also passes if the request was stored under a number other than the one sequence held right after the call. The test therefore does not prove that the request kept under its sequence is removed, which its header says it checks. The delete step reads no sequence and inspects no pending request, so the same bookkeeping for deletes is untested.

For the retry delay, I split the clock advance into two steps. First I advance 19 seconds and idle, then assert that the alias is still null. Then I advance 1 more second and idle again, and only then expect the phone. ShadowLooper.idleMainLooper with a duration moves the looper clock cumulatively, so the second call brings the total to 20 seconds. A retry scheduled for 20 seconds runs only in the second step. A retry scheduled for anything under 19 seconds now makes the 19 second assertNull fail. I considered a single assertion at some arbitrary earlier point, such as 10 seconds. That leaves a wide band of wrong delays undetected. Checking just below the boundary pins the lower edge tightly, and the existing final assertion still pins the upper edge.

Take the current code with a retry delay of 5 seconds. The single 20 second jump runs the retry, the alias becomes the phone, and the test passes. With the split steps, the 19 second advance already runs the 5 second retry, the following idle delivers the push answer, currentAlias() returns the phone, and assertNull fails as it should. With the intended 20 second delay, the 19 second step leaves the task queued, currentAlias() is still null, and the extra second runs it and passes.

For the bookkeeping in the first test, I read manager.get(setSequence) before the idle and assert three things about it: it is non-null, its action is ACTION_SET, and its alias is the phone. That proves the request was filed under exactly the number sequence holds. The later assertNull then really shows removal, not absence. The delete step gets the same treatment. I read AliasOperatorManager.sequence right after the call, assert that a pending bean with ACTION_DELETE sits under it, idle, and assert that it is gone along with the alias. This relies on the manager storing the bean before handing the request to the push service and on the answer arriving only through the main looper. The existing comment says the result is delivered by running the main looper, so that is probably how it works. get presumably returns the same TagAliasBean type that put accepts, since the second test already stores one that way.

I deliberately do not assert that currentAlias() is null before the first idle. JPushInterface is a static fake. The second test ends with the alias set, and test order is not fixed, so such a check could depend on which test ran first. The pending bean check does not have that problem, because sequence is read freshly for each call.

In the 6017 test, I also recheck after the successful retry that the store still holds exactly one unbinding record. This catches a regression where the retried set, or its success, triggers another unbinding that has reached the store by the time of the check. Because unbinding is sent from a background thread, this is a cheap guard and not an exhaustive one. I keep it because the header already speaks of one unbinding, and the retry is the obvious place where a second one could sneak in.

Beyond the test bodies, a few supporting changes follow. The new non-null checks need a static import of assertNotNull. The header comment has to describe the stronger checks. It should say that each pending request stays until the answer and is then removed, that after 19 seconds the alias is still unset, and that the retry adds no second unbinding. The comment above the clock advance also has to be reworded so that it describes two steps instead of one 20 second jump. No existing assertion is loosened or dropped. Every current check still stands, and only new checks are placed before or alongside it.

@@ -1,14 +1,17 @@
 /*
  * Tests how AliasOperatorManager and MyJPushMessageReceiver handle the push alias, which is the
  * signed-in user's phone. The first test sets and then deletes the alias, idling the main looper
- * after each step so the push service's answer is handled. It also checks that the pending request
- * kept under its sequence number is removed. The second test registers a pending set request by
+ * after each step so the push service's answer is handled. It also checks that each pending request
+ * (set and delete) is kept under its sequence number until that answer and is removed after it.
+ * The second test registers a pending set request by
  * hand and feeds the receiver error 6017. It then checks that one device unbinding reaches the
- * server, and that the alias is set again only after the main looper clock moves 20 seconds.
+ * server, and that the alias is set again only once the main looper clock has moved 20 seconds:
+ * after 19 seconds it is still unset, and the retry causes no second unbinding.
  */
 package com.torvidor.seersoft.seer_common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -47,6 +50,11 @@
         // The static sequence is read right after the call, so it holds the number this set
         // request was filed under.
         int setSequence = AliasOperatorManager.sequence;
+        // Until the main looper runs, the request is still pending under setSequence.
+        AliasOperatorManager.TagAliasBean pendingSet = manager.get(setSequence);
+        assertNotNull(pendingSet);
+        assertEquals(AliasOperatorManager.ACTION_SET, pendingSet.action);
+        assertEquals(user.phone, pendingSet.alias);
         // Running the main looper delivers the push service's result; after that the request filed
         // under setSequence is gone, so get returns null.
         ShadowLooper.idleMainLooper();
@@ -54,8 +62,14 @@
         assertNull(manager.get(setSequence));
 
         manager.handleAliasAction(app, user.phone, AliasOperatorManager.ACTION_DELETE);
+        // The delete request is filed under its own sequence and stays there until its answer.
+        int deleteSequence = AliasOperatorManager.sequence;
+        AliasOperatorManager.TagAliasBean pendingDelete = manager.get(deleteSequence);
+        assertNotNull(pendingDelete);
+        assertEquals(AliasOperatorManager.ACTION_DELETE, pendingDelete.action);
         ShadowLooper.idleMainLooper();
         assertNull(JPushInterface.currentAlias());
+        assertNull(manager.get(deleteSequence));
     }
 
     @Test
@@ -81,10 +95,17 @@
         // The failed set left no alias; it is not retried at once.
         assertNull(JPushInterface.currentAlias());
 
-        // Moving the clock 20 seconds runs the delayed new set request; the following idle handles
-        // the push service's answer, after which the alias is the phone again.
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+        // Moving the clock 19 seconds is not enough: the delayed new set request has not run yet.
+        ShadowLooper.idleMainLooper(19, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(JPushInterface.currentAlias());
+
+        // One more second brings the clock to 20 seconds and runs the delayed new set request; the
+        // following idle handles the push service's answer, after which the alias is the phone again.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals(user.phone, JPushInterface.currentAlias());
+        // The successful retry does not unbind the devices a second time.
+        assertEquals(1, user.list("unboundDevices").size());
     }
 }
